The clear-results command can be available when there is nothing to clear, and unavailable when there is. After the model announces an empty result list, selecting a single row switches the command back on. Before any announcement, selecting several rows leaves it off. A header given a second master also keeps reacting to the first one. The command should follow the result list last announced by the model. Until one is announced, any selection of one or more results should make it available. Only the current master should influence it, so users can trust what the command offers.

The header takes its enabled state from two sources that know nothing about each other. The selection listener calls setEnabled(true) when exactly one result is selected and otherwise does nothing. The property handler looks at the new value of "XNodeResults" and enables or disables depending on whether that Vector holds anything. Neither remembers what the other has seen, so whichever event arrives last wins, even when it carries the weaker information.

The clearest conflict comes after an empty announcement. Suppose the model reports a Vector of size 0 and a selection event then arrives while getSelectedResults still returns one element. Under the present lines the first event gives setEnabled(false) and the second gives setEnabled(true), and the command stays available until the model speaks again. With the reported list remembered, the second event checks that list, finds size 0 and leaves the header disabled.

The opposite mistake comes from the length == 1 test. Take a header that is attached with no announcement yet, and a user who selects three results. The length is 3, the test fails, and the header keeps the false it received on attachment. Yet three selected results are at least as good a sign that something can be cleared as one is. The model side already treats any non-empty list as sufficient, so the single-selection restriction has no counterpart there. With a test for more than zero, the same input enables the header.

I therefore want one place that decides, with a clear order of precedence. Once the model has announced a list, that list is the answer. Before that, a selection is the only evidence available, so one or more selected results enable the header. An empty selection in that early phase still changes nothing: deselecting a row does not show that the results are gone, and the present code also leaves the header alone in that case.

A simpler fix would be to store only a boolean saying whether the last announcement was empty. I prefer to keep the Vector itself. If the model announces an empty list and then fills that same object, a boolean goes stale and blocks a later selection from enabling the command, which works today for a single row. Asking the stored Vector for its size on each selection change avoids that. It does not help if the model announces a copy and fills a different list without announcing again, so how the model publishes "XNodeResults" still has to be checked.

I also need a separate flag for whether an announcement has happened at all. The handler currently treats a null new value as no results and disables the header, and I want to keep that. A null reference on its own could not tell "announced as null" from "never announced", and a selection would then wrongly enable the header in the first case. The cast to Vector stays as it is. Because the assignment precedes the flag, a value of another type still throws ClassCastException and leaves the remembered state untouched.

Remembering state makes the attachment itself matter. setMasterCATlet registers on the new view and model but never leaves those of an earlier master, so a second call leaves the first model able to switch the header. The selection listener adds to the confusion by asking getMasterCATlet for the view when the event fires, so an event from the first view would be judged by the selection in the second. Passing the same master twice is a milder form, with a second registration requested for each listener.

The cure is to hold on to the exact view and model the listeners were put on. Before the superclass receives a new master, the header leaves the ones it holds and forgets the announced list; after the superclass call it registers on the new pair. cleanup goes through the same leaving step and no longer looks the objects up through the master. That also covers a master whose model has been replaced in the meantime, where today's removal would go to the wrong object. Both removals still come before the superclass cleanup, as the comment there requires.

Leaving must be harmless when nothing is attached, because the very first setMasterCATlet call goes through it too. Hence the null checks on the two remembered objects. The deciding step needs one as well: a selection event already being delivered when the listener is removed can still arrive afterwards, and by then there is no view to ask.

I leave the initial state as it is: attaching disables the header and does not consult the selection. Calling getSelectedResults at that moment would place a new demand on a view that may not be ready to answer. The price is that results already selected at attachment count only from the next selection change onwards, as today.

A test should pin the sequences rather than single events. An empty announcement followed by a one-row selection stays disabled. With no announcement, three selected rows enable, and emptying the selection keeps the header enabled. Adding an element to an announced empty Vector and then changing the selection enables it. Finally, after a second master is set, an announcement from the first model changes nothing, and after cleanup neither remembered object still holds a listener.

@@ -12,13 +12,21 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Header for the clear-results command, enabled by a single-result selection and driven by the
- * model's result list.
+ * Header for the clear-results command, enabled while there are results to clear. The result list
+ * last announced by the model decides; until there is one, any selected result enables the header.
  */
 public class ClearResultCmdHeader
 extends CmdHeader
 {
     private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
+
+    // View and model the listeners are registered on, null while detached
+    private SearchResultView observedView;
+    private VPMQueryModel observedModel;
+
+    // Result list last announced by the model, meaningful only once resultsReported is set
+    private boolean resultsReported;
+    private Vector reportedResults;
 
 	public ClearResultCmdHeader()
     {}
@@ -29,17 +37,17 @@
 	*/
 	public void setMasterCATlet(ICATlet catlet)
 	{
-        // The superclass call comes first so that getMasterCATlet returns this catlet for the two
-        // registrations that follow.
+        // Detach first, so that a previous master no longer influences this header.
+        detachFromResults();
+
+        // The superclass call comes before attaching, which relies on getMasterCATlet.
         super.setMasterCATlet(catlet);
 
         // Init default state
         setEnabled(false);
 
-        // Attach to the result selection changes
-        ((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
-
-        ((VPMQueryModel)(Object)getMasterCATlet().getModel()).addPropertyChangeListener( this );
+        // Attach to the result selection and model changes
+        attachToResults();
 	}
 
 	/** Method used to let the command, execute its cleanup procedure.
@@ -51,12 +59,43 @@
 	*/
 	public void cleanup()
 	{
-        ((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
-        ((VPMQueryModel)(Object)getMasterCATlet().getModel()).removePropertyChangeListener( this );
+        detachFromResults();
 
         // Both listeners are removed before the superclass cleanup releases the master.
         super.cleanup();
 	}
+
+    /** Registers on the view and the model of the current master CATlet. */
+    private void attachToResults()
+    {
+        observedView = (SearchResultView)getMasterCATlet().getView();
+        observedModel = (VPMQueryModel)(Object)getMasterCATlet().getModel();
+        observedView.addSelectionListener(resultSelectionListener);
+        observedModel.addPropertyChangeListener( this );
+    }
+
+    /** Leaves the observed view and model, if any, and forgets the announced results. */
+    private void detachFromResults()
+    {
+        if (observedView != null)
+            observedView.removeSelectionListener(resultSelectionListener);
+        if (observedModel != null)
+            observedModel.removePropertyChangeListener( this );
+        observedView = null;
+        observedModel = null;
+        resultsReported = false;
+        reportedResults = null;
+    }
+
+    /** Enables or disables the header from the announced results or, before any, the selection. */
+    private void updateClearAvailability()
+    {
+        // The size is read each time, as the model may fill the announced list afterwards.
+        if (resultsReported)
+            setEnabled(reportedResults != null && reportedResults.size() > 0);
+        else if (observedView != null && observedView.getSelectedResults().length > 0)
+            setEnabled(true);
+    }
 
     protected class ResultSelectionListener
         implements ListSelectionListener
@@ -69,12 +108,8 @@
             public void valueChanged(ListSelectionEvent e)
             {
 
-                // Enables on a single selection but never disables; disabling only comes from a
-                // model change.
-                if ( ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1 ) // Single selection only
-                {
-                    setEnabled(true);
-                }
+                // The selection only counts until the model has announced a result list.
+                updateClearAvailability();
             }
 
 
@@ -90,12 +125,10 @@
         if ( e.getPropertyName().equals( "XNodeResults" ) )
         {
             // The new value is expected to be a Vector; any other type throws ClassCastException.
-            Vector results = (Vector)e.getNewValue();
+            reportedResults = (Vector)e.getNewValue();
+            resultsReported = true;
             // A null or empty result list disables the header; at least one result enables it.
-            if (results != null && results.size() > 0)
-                setEnabled(true);
-            else
-                setEnabled(false);
+            updateClearAvailability();
         }
     }
 }
